A deploy manifest can be written but never read back. Anything that needs to check a manifest already on disk, or to compare two builds, has to parse the JSON by hand and repeat the exact keys, spaces included, that the class already defines. The file entries also have no generic access: each needs its own getter, and there is no way to get them back in the map form the constructor takes. Please add a way to load a manifest file into a normal instance, and a way to look up and list its file entries by the same keys used when building it.

Today the class only goes one way. The constructor takes nine strings and a map of FileDesc values keyed by names such as "SdspA", "CfgBank1" or "NetworkInfo". toJson turns the object into pretty-printed JSON with a fresh Gson and writes it through a PrintWriter. The JSON keys come from the SerializedName annotations, and several of them contain spaces, such as "PostConverter Version" and "Network ID". Nothing in the class reads that format, so any code that wants to inspect a written manifest has to restate those keys by hand. That is exactly the kind of duplication the annotations exist to prevent.

Reading is cheap to add because the annotations already describe the mapping. Gson honours SerializedName in both directions, so asking Gson for a DeployManifest from a reader fills the same fields toJson wrote. I do not want to hand-parse into a JsonObject and call the public constructor. That would repeat every key a second time, exactly the problem I am removing. I will add a static fromJson(String filePath) next to toJson and keep its shape close: it takes a path, throws only unchecked exceptions, and closes the stream in a finally block, as toJson does.

Gson needs a way to create the instance. The only constructor takes ten arguments, so I will add a private no-argument constructor that does nothing. Gson will use it and leave every field the file does not mention as null. That matches what the public constructor does for a key missing from the map. Manifests are written with Gson's default settings, which leave null FileDesc fields out entirely, so absent entries are the normal case when reading. A null field is the right way to represent one. Unknown keys in the file are skipped by Gson's reflective adapter, which mirrors the constructor's default branch ignoring unknown map keys.

The charset has to match the writer. toJson opens new PrintWriter(filePath), which writes in the platform default charset. For reading I will use a FileReader on the path, which uses the same default, wrapped in a BufferedReader. Reading with a fixed charset could disagree with what this same class writes on a machine whose default differs. Consistency with the existing writer matters more here.

Errors need care. Opening a missing file throws FileNotFoundException from the FileReader constructor, and I will wrap it in a RuntimeException, just as toJson wraps its open failure. Errors during the read itself reach the caller from Gson as JsonSyntaxException. Malformed JSON reaches the caller as JsonSyntaxException. Both are already unchecked, so I let them pass unchanged instead of hiding their messages. One case would slip through silently: Gson returns null for an empty document or a literal null. A null manifest is useless to a caller and would only fail later, far from the cause. So I will throw a RuntimeException naming the path. A close failure on the reader is swallowed with a comment, since nothing was written and no data can be lost.

The actual Gson call goes into a small private fromJsonReader beside toJsonString, so the two Gson touch points sit together. For reading, pretty printing is irrelevant, so a plain new GsonBuilder().create() is enough. I keep building a new Gson per call to stay consistent with toJsonString rather than changing how that method works.

The second half of the request is generic access to file entries. Today only the eight fixed getters reach them. To find which entries are present, a caller must call all eight and know which name belongs to which key. I will add getFileDesc(String key), which switches on the same labels as the constructor and returns the matching field. An unknown key returns null, the same answer as a known key whose entry is absent. A null key throws NullPointerException from the switch, exactly as a null key does in the constructor, and I will document it that way.

On top of that, getFileDescMap returns the entries that are set, under the constructor's keys. It walks a new public constant, FILE_DESC_KEYS, holding the eight keys in field order, and it puts only non-null entries into a LinkedHashMap. So the order is stable and independent of the iteration order of whatever map the manifest was built from. The result is wrapped unmodifiable, because the class has no setters and should not appear to offer a back door. The map can be handed straight back to the constructor to rebuild an equivalent manifest.

FILE_DESC_KEYS is public so callers can iterate over the known file names without hard-coding them. It must not leak into the output, and it does not: Gson excludes static fields by default, so the JSON written by toJson keeps exactly the same keys as before. I will say so in the constant's comment. The stored format must not change, since deployed tooling probably reads these files.

I will leave the constructor's switch alone. Refactoring it to share code with getFileDesc would be tidy, but it would not help this feature, and its behaviour must stay exactly as it is. The test that builds a manifest with only a NetworkInfo entry and expects getSdspc() to be null keeps passing. Packer's call to the ten-argument constructor and to toJson are likewise untouched. Several comments do need to change: the class header currently says an instance only ever holds its constructor values, and the FileDesc field comment speaks only of the map. Both get a mention of reading. The toJson comment gets a pointer to fromJson.

Take an example. A manifest built the way the existing test does, with "2.4.0", "1.0.0", "", "000000", "01", "00", "", "", "" and a map holding only "NetworkInfo", is written by toJson with "Network ID": "000000", the empty strings as "", and a "NetworkInfo" object, and with no "SdspA" key at all. Today the only way back is a hand-written parser. With the new method, fromJson on that path gives getNetworkId() equal to "000000", getConversionDateInfo() equal to "" rather than null, because Gson wrote the empty string and not a null, getSdspa() equal to null, and getFileDescMap() with exactly one key, "NetworkInfo". getFileDesc("NetworkInfo") returns that same entry, and getFileDesc("sdspa"), lower case, returns null, because keys are matched exactly.

A second input: a file holding only whitespace, or the text null. Gson would hand back null, and without the explicit check a caller would get a NullPointerException on its first getter call. With the check, fromJson throws a RuntimeException whose message names the file. A file holding a JSON array instead fails inside Gson with a JsonSyntaxException, which passes through as is.

One thing still has to be confirmed: FileDesc must be a class Gson can rebuild. It is serialized reflectively today, so it is probably a plain data class and will deserialize the same way. If it turns out to need a custom constructor, that class will need the same treatment. Tests should pin down a round trip through toJson and fromJson with some entries set and others absent, checking the scalar strings and that absent entries come back null. They should check that getFileDescMap follows FILE_DESC_KEYS order and rejects modification, and that feeding it back to the constructor reproduces the same getters. They should check that the written JSON contains no key for the new constant, and that a missing path, an empty file and malformed JSON each fail as described.

@@ -2,16 +2,24 @@
  * Describes a deployable build as JSON: version strings, network identity, dates and one FileDesc
  * per generated file, each under the key given by its SerializedName. The constructor takes the
  * scalar values directly and sorts the file entries out of a map by key. toJson then serializes
- * the whole object with Gson and writes it to a path. There are no setters, so an instance keeps
- * the values it was constructed with.
+ * the whole object with Gson and writes it to a path, and fromJson reads such a file back into a
+ * new instance. There are no setters, so an instance keeps the values it was constructed or read
+ * with.
  */
 package packer;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeployManifest {
@@ -39,8 +47,8 @@
     @SerializedName("Date Info")
     private String dateInfo;
     /**
-     * Each FileDesc stays null when the map has no matching key, and Gson's default settings leave
-     * null fields out of the JSON entirely.
+     * Each FileDesc stays null when the map has no matching key, or when a manifest read by fromJson
+     * has no such entry, and Gson's default settings leave null fields out of the JSON entirely.
      */
     @SerializedName("SdspA")
     private FileDesc sdspa;
@@ -58,6 +66,20 @@
     private FileDesc alviTra;
     @SerializedName("NetworkInfo")
     private FileDesc networkInfo;
+
+    /**
+     * The keys of all file entries, in field order. They are the constructor's map keys, the JSON keys
+     * and the keys getFileDesc accepts. Gson skips static fields, so this list never reaches the JSON.
+     */
+    public static final List<String> FILE_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "SdspA", "SdspC", "CfgBank1", "CfgBank2", "coef", "raldeTra", "alviTra", "NetworkInfo"));
+
+    /**
+     * Used only by Gson when reading a manifest back, so that every field a file leaves out starts
+     * as null, just as it does for a key missing from the constructor's map.
+     */
+    private DeployManifest() {
+    }
 
     /**
      * Map keys must match the case labels exactly, and each sets only its own field. Unknown keys
@@ -111,6 +133,34 @@
             }
         }
     }
+
+    /**
+     * Looks up one file entry by the same key the constructor's map and the JSON use. Unknown keys
+     * give null, like a known key whose entry is absent, and a null key throws NullPointerException.
+     */
+    public FileDesc getFileDesc(String key) {
+        switch (key) {
+            case "SdspA":
+                return sdspa;
+            case "SdspC":
+                return sdspc;
+            case "CfgBank1":
+                return cfgbank1;
+            case "CfgBank2":
+                return cfgbank2;
+            case "coef":
+                return coef;
+            case "raldeTra":
+                return raldeTra;
+            case "alviTra":
+                return alviTra;
+            case "NetworkInfo":
+                return networkInfo;
+            default:
+                return null;
+        }
+    }
+
     public String getPostConverterVersion() {
         return postConverterVersion;
     }
@@ -180,8 +230,23 @@
     }
 
     /**
+     * Returns the file entries that are set, keyed as in the constructor's map and in FILE_DESC_KEYS
+     * order. The map is unmodifiable and can be passed straight back to the constructor.
+     */
+    public Map<String, FileDesc> getFileDescMap() {
+        Map<String, FileDesc> fileDescMap = new LinkedHashMap<String, FileDesc>();
+        for (String key : FILE_DESC_KEYS) {
+            FileDesc fileDesc = getFileDesc(key);
+            if (fileDesc != null) {
+                fileDescMap.put(key, fileDesc);
+            }
+        }
+        return Collections.unmodifiableMap(fileDescMap);
+    }
+
+    /**
      * If the file cannot be opened, no file is written and the exception is rethrown as a
-     * RuntimeException.
+     * RuntimeException. The written file can be read back with fromJson.
      */
     public void toJson(String filePath) throws RuntimeException {
         PrintWriter out = null;
@@ -206,9 +271,48 @@
     }
 
     /**
+     * Reads a manifest written by toJson. Keys are matched by their SerializedName strings, keys the
+     * class does not know are skipped, and any field the file lacks stays null. A file that cannot be
+     * opened is rethrown as a RuntimeException, read errors and malformed JSON surface as Gson's own
+     * unchecked exceptions, and a file holding no JSON value at all gives a RuntimeException naming
+     * the path.
+     */
+    public static DeployManifest fromJson(String filePath) throws RuntimeException {
+        Reader in = null;
+        try {
+            // FileReader uses the platform default charset, the same one PrintWriter uses in toJson.
+            in = new BufferedReader(new FileReader(filePath));
+            DeployManifest deployManifest = fromJsonReader(in);
+            if (deployManifest == null) {
+                throw new RuntimeException("No deploy manifest found in " + filePath);
+            }
+            return deployManifest;
+        } catch (IOException e) {
+            // Only the FileNotFoundException from opening reaches here; Gson wraps read errors itself.
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses no data.
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new pretty-printing Gson on each call, which gives indented, multi-line output.
      */
     private static String toJsonString(DeployManifest deployManifest) throws RuntimeException {
         return new GsonBuilder().setPrettyPrinting().create().toJson(deployManifest);
     }
+
+    /**
+     * Counterpart of toJsonString. Pretty printing does not matter for reading, so a plain Gson is
+     * enough. It returns null for an empty document or a literal null.
+     */
+    private static DeployManifest fromJsonReader(Reader reader) throws RuntimeException {
+        return new GsonBuilder().create().fromJson(reader, DeployManifest.class);
+    }
 }
